The attachments preview adapter carries more machinery than its job needs. It holds an inflater as late-initialised state that only one method uses and that is unsafe to read before the first row exists. It creates the item binding as a general type and then casts it by hand, and its small overrides go through temporaries and blocks that add nothing. Please simplify this so that the adapter keeps no state beyond its real data and the binding type is checked by the compiler. Rows, callbacks, positions and the adapter's public surface must stay exactly as they are.

The adapter's real state is its list of attachments, but beside that list sits a second mutable property, layoutInflater, declared lateinit. It is assigned at the top of onCreateViewHolder from the parent's context and consumed a few lines later as the first argument to DataBindingUtil.inflate. Every creation overwrites it, so the stored value never serves a later call. It is a local variable that happens to live on the class.

That placement has a cost. The comment above the property warns that it must not be read before the first view holder is created, which is a rule a maintainer has to remember rather than one the compiler enforces. Anyone who later reaches for the inflater in another method gets an UninitializedPropertyAccessException if the timing is wrong. The best way to retire the warning is to retire the property, because then there is nothing left to misuse.

The second awkward spot is the inflation itself. The code hands R.layout.item_attachment_preview to DataBindingUtil.inflate and casts the result with `as ItemAttachmentPreviewBinding`. The layout id and the binding class are two separate statements of the same fact, and the cast is what holds them together. If someone swaps the layout id and forgets the class, it still compiles and only fails when the first row is created.

Data binding already generates a static inflate on each binding class, taking the inflater, the parent and the attach flag, and returning the concrete type. Calling ItemAttachmentPreviewBinding.inflate with LayoutInflater.from(parent.context), parent and false states the layout once, through the class, and needs no cast. It inflates the layout the class was generated from, which the existing cast already tells me is this one. With that, DataBindingUtil and the R class have no remaining use here and both imports can go. The opening comment says the item layout is inflated through data binding; I will make it say that the generated binding class does it, so that it describes the actual call.

I did consider keeping DataBindingUtil.inflate and giving it an explicit type argument. That removes the visible cast, but the layout id and the type remain independent, so a mismatch still surfaces only at run time. It tidies the syntax without removing the weakness. Making the inflater a lazy property is no better: it keeps a field for something one method needs, and it would have to take its context from somewhere other than the parent passed to that method.

That last point matters for behaviour. The adapter also has a context of its own, which it passes on to each AttachmentViewHolder, and it is tempting to build a single inflater from it. I will not. The present code inflates from parent.context, and the parent may carry a themed context that differs from the one given to the adapter. Using the other context could change how a row is styled, so the inflater keeps coming from the parent on every call. LayoutInflater.from is already called once per creation today, so nothing becomes more expensive.

Once the field and the cast are gone, onCreateViewHolder is one constructor call, and I will write it as an expression body with its return type still spelled out. The holder receives the same six arguments in the same order: the binding, context, attachmentItemClickListener, productPos, productsAdapter and the adapter itself. The general ticket screen creates its adapter with product position 0 and a null products adapter; its holders get 0 and null now, and will get 0 and null afterwards. The false flag keeps its explanatory comment, since passing true there would be an easy mistake with bad results.

onBindViewHolder stores the model in a local and then spreads a two-argument call over four lines. I will pass attachmentDataArrayList[position] directly. It would be neater still to use one position for both arguments, but the comment there records that the list is indexed by position while the holder receives bindingAdapterPosition, and that the two match only normally. Collapsing them would be a change in behaviour, so both stay and the comment remains true.

Take a list of three attachments and a bind for position 2, with bindingAdapterPosition also 2. Today model becomes the third attachment and onBind receives 2 and that object. Afterwards onBind receives 2 and the same object, without the named step. For getItemCount, which becomes a single expression, the same list gives 3 before and after, and an empty list gives 0 before and after.

Nothing outside the adapter should need to follow. The inflater property is private, so no other class can depend on it, and the list property keeps its private setter. The screens and product holders that construct the adapter and call setAttachments use signatures that I am leaving alone.

For tests, I would pin down the parts a simplification could quietly disturb. Creating a holder under a parent with its own themed context should inflate with that context, and the item view should come back without being attached to the parent. Binding the last position of a three-item list should deliver the third model, and the count should follow the list when it goes from three items to none. The agreement between layout and binding class needs no test of its own any more, because the compiler will take care of it.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a RecyclerView of attachment previews. setAttachments swaps in a new list and
- * redraws every row. onCreateViewHolder inflates the item layout through data binding and gives
+ * redraws every row. onCreateViewHolder inflates the item with its generated binding class and gives
  * each holder the listener, the product position, the products adapter and this adapter.
  * onBindViewHolder looks up the model for the position and hands it to the holder. The interface
  * carries the delete callback and the item-click callback that the holders call.
@@ -11,10 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import com.solderio.app.R
 import com.solderio.app.databinding.ItemAttachmentPreviewBinding
 import com.solderio.app.model.customer_service.AttachmentDataModel
 import com.solderio.app.ui.customers_service.create_ticket.create_order_tickets.adapters.ProductsAdapter
@@ -32,12 +30,6 @@
      */
     var attachmentDataArrayList: ArrayList<AttachmentDataModel> = ArrayList()
         private set
-    /**
-     * Assigned again on each onCreateViewHolder call from the parent's context. It must not be
-     * read before the first view holder is created.
-     */
-    private lateinit var layoutInflater: LayoutInflater
-
 
     fun setAttachments(attachmentDataArrayList: ArrayList<AttachmentDataModel>) {
         this.attachmentDataArrayList = attachmentDataArrayList
@@ -45,41 +37,28 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
-
-        layoutInflater = LayoutInflater.from(parent.context)
-
-        // attachToParent is false because RecyclerView adds the item view to the parent itself.
-        val itemBinding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.item_attachment_preview,
-            parent,
-            false
-        ) as ItemAttachmentPreviewBinding
-
-        return AttachmentViewHolder(
-            itemBinding,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder =
+        AttachmentViewHolder(
+            // attachToParent is false because RecyclerView adds the item view to the parent itself.
+            ItemAttachmentPreviewBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ),
             context,
             attachmentItemClickListener,
             productPos,
             productsAdapter,
             this
         )
-    }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         // The list is indexed by the position argument, but the holder receives
         // bindingAdapterPosition. The two normally match during a bind.
-        val model = attachmentDataArrayList[position]
-        holder.onBind(
-            holder.bindingAdapterPosition,
-            model
-        )
+        holder.onBind(holder.bindingAdapterPosition, attachmentDataArrayList[position])
     }
 
-    override fun getItemCount(): Int {
-        return attachmentDataArrayList.size
-    }
+    override fun getItemCount(): Int = attachmentDataArrayList.size
 
     /**
      * The delete callback receives the owning adapter, the product position and the nullable
